Errors from the authentication repository often don't say what went wrong. An HTTP error with an empty or blank body carries a message with no text. If the error body can't be read, the message omits the status and can end in "null". A successful status without a body says only "Response body is null". All three messages should state the HTTP status, while text sent by the server must still arrive unchanged. Separately, cancelling a login during the security check currently yields an ordinary error, and it should end as a cancellation, because nothing failed.

The weak point is the expression that picks the message for an unsuccessful response. It takes `response.errorBody()?.string()` and falls back to "Unknown API error" only when that value is null. Retrofit requires a non-null error body when it builds an error response, so a server that sends no content gives an empty string, not null. The fallback is therefore practically unreachable, and the case it was meant for produces a `NetworkError.Api` whose message is "".

Take a 503 with an empty body. Under the present lines `string()` returns "", the elvis operator keeps it, and the caller gets code 503 with an empty message. Anything that displays or logs only the message shows nothing. With the new lines the message is "Unknown API error (HTTP 503 Service Unavailable)". A body that holds only whitespace has the same problem today, so I treat blank and empty alike.

The second gap is in the catch branch of the same expression. It interpolates `exception.message`, which is null for an exception created without a message. A 502 whose body fails with a bare `EOFException` gives "Error reading response: null". That text names neither the status nor the kind of failure, although both are known at that moment. The new result is "Error reading response (HTTP 502 Bad Gateway): java.io.EOFException". When the exception does have a message, that message is still what follows the colon.

The third message is "Response body is null", used when the status is successful but there is no payload. A 204 and a 200 whose content is converted to null look identical in the text, yet they point to different causes: the first is a deliberate answer without content, the second is probably an unexpected payload. Adding the status gives "Response body is null (HTTP 204 No Content)" or "Response body is null (HTTP 200 OK)". I keep both as errors, because turning a 204 into a success would alter the contract and there is no payload to hand over.

All three messages need the same status text, so it belongs in one small function instead of being interpolated three times. That function also has to handle a missing reason phrase. HTTP/2 does not transmit one, so `response.message()` is empty there, and naive interpolation would leave a trailing space inside the parentheses. In that case the text is just "HTTP 503".

I considered using the reason phrase alone as the fallback message, so that an empty 401 would read "Unauthorized". That works on HTTP/1.1 but leaves the message empty again on HTTP/2, which is exactly the defect to remove. The numeric code is always available, so the fallback is built around it. Keeping the existing phrases at the start of each message also means that a caller matching on a prefix still matches.

Server text must not be touched. An error body such as "expired" on a 401 still becomes `Api(401, "expired")`, and a JSON body arrives with every character intact, including surrounding whitespace. Callers probably parse some of these bodies, so I don't trim the text or append the status to it. The code is in the `Api` error and in the metadata anyway. The blank check only decides whether the fallback applies.

Moving the choice of message into its own function keeps `processResponse` readable. The branch for unsuccessful responses then only builds the error from a message and the metadata, and neither the code nor the metadata it passes changes. The body is still read exactly once, which matters because `string()` consumes the body. The catch still covers that read, so a failure while reading cannot escape to the caller.

The remaining problem concerns cancellation. `validateSecurity` calls the suspending `securityValidator()` inside a try block that catches `Exception`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it is passed to `NetworkError.from` and returned as an ordinary error. If a user leaves the login screen while the check is suspended, the cancelled coroutine carries on with a result that says the login failed.

The obvious remedy is to catch `CancellationException` first and rethrow it. That is too broad here. If the validator uses `withTimeout` internally, its timeout is a `TimeoutCancellationException`, a subclass of `CancellationException`, even though the caller is still active. Rethrowing it would make a timed-out check look like a cancellation, and the caller would lose the error it gets today.

Calling `coroutineContext.ensureActive()` at the start of the catch block asks the right question: has this coroutine itself been cancelled? If so, it throws the cancellation and no error result is created. If not, execution continues to `NetworkError.from(exception)` as before, which covers a timeout inside the validator as well as any other exception. It also covers a validator that reacts to cancellation by throwing something else, such as an `IOException`, because the check looks at the job and not at the exception type.

The outcome of the security check itself stays the same. A `Deny` still returns `NetworkError.Security` with its message, any other result still returns null, and a validator that throws in an active coroutine still blocks the login with an error. A cancelled caller doesn't proceed either, since the exception leaves the function before it can return null. The comments that describe a throwing validator need a mention of this exception, as does the file's header.

For callers the types are unchanged, and only the message texts and the cancelled case differ. `AuthenticationSdk` creates the repository with no constructor arguments, and nothing here affects how it is constructed. It still has to be checked whether any code compares a message for equality with "Response body is null", or treats an empty message as a signal, because such a comparison would stop matching.

Tests should pin the empty, blank and non-blank error bodies, a body whose read throws with and without a message, and a 204. They should build the raw OkHttp response explicitly, because Retrofit's `Response.error(code, body)` sets its own placeholder reason phrase, which would then appear in the expected text. One case should leave the reason phrase empty and expect only "HTTP 503" in the parentheses. For the validator, one test should cancel the caller while the check is suspended and expect no result, and another should let an internal `withTimeout` expire and expect an error.

@@ -2,9 +2,11 @@
  * Wraps the authentication endpoints so each call returns a NetworkResult instead of throwing.
  * Callback-style Retrofit calls go through executeCall, and suspend-style calls go through
  * executeDirect on the injected dispatcher. Both hand their Response to processResponse, which
- * builds metadata and separates success, HTTP error and empty body. Only performLogin first runs
- * the injected security validator, returning its error without sending a request. The constructor
- * defaults build the services and validator, so callers can pass substitutes instead.
+ * builds metadata and separates success, HTTP error and empty body. When the server sends no error
+ * text, the message names the HTTP status instead. Only performLogin first runs the injected
+ * security validator, returning its error without sending a request; if the caller is cancelled
+ * during that check, the cancellation is thrown instead. The constructor defaults build the
+ * services and validator, so callers can pass substitutes instead.
  */
 package com.q2.app.ws.gouken.repository
 
@@ -22,8 +24,10 @@
 import com.q2.sdk_interfaces.security.SecurityResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -94,8 +98,59 @@
         }
     }
 
+    /**
+     * Picks the message for a response with an error status.
+     *
+     * Text sent by the server is returned unchanged, because callers may parse it. The fallbacks are used only when
+     * there is no such text, and each of them names the HTTP status.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (exception: Exception) {
+            // A failure while reading never escapes. The status is already known at this point, so
+            // it is reported together with the reason the body could not be read.
+            return "Error reading response (${describeStatus(response)}): ${describeException(exception)}"
+        }
+
+        // An error response without content has an empty body rather than a null one, so blank text
+        // has to trigger the fallback as well.
+        return if (errorText.isNullOrBlank()) {
+            "Unknown API error (${describeStatus(response)})"
+        } else {
+            errorText
+        }
+    }
+
+    /**
+     * Formats the HTTP status for use in messages, for example "HTTP 503 Service Unavailable".
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        // HTTP/2 does not transmit a reason phrase, so the code may have to stand alone.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            status
+        } else {
+            "$status $reason"
+        }
+    }
+
+    /**
+     * Returns the exception message, or the class name for an exception created without one.
+     */
+    private fun describeException(exception: Exception): String {
+        val detail = exception.message
+        return if (detail.isNullOrBlank()) {
+            exception.javaClass.name
+        } else {
+            detail
+        }
+    }
+
     // When no Call is passed, as from executeDirect, method and url stay null. For example, a 401
     // whose error body reads "expired" becomes Error(Api(401, "expired")) with metadata code 401.
+    // With an empty error body, the message is "Unknown API error (HTTP 401 Unauthorized)".
     fun <T> processResponse(response: Response<T>, call: Call<T>? = null): NetworkResult<T> {
         val metadata = ResponseMetadata(
             code = response.code(),
@@ -105,13 +160,7 @@
         )
 
         return if (!response.isSuccessful) {
-            val errorMessage = try {
-                // Reading the error body can throw. In that case the exception message replaces
-                // the body text, so a failure while reading never escapes.
-                response.errorBody()?.string() ?: "Unknown API error"
-            } catch (exception: Exception) {
-                "Error reading response: ${exception.message}"
-            }
+            val errorMessage = readErrorMessage(response)
             NetworkResult.Error(
                 error = NetworkError.Api(code = response.code(), message = errorMessage),
                 metadata = metadata
@@ -124,7 +173,11 @@
                 NetworkResult.Success(payload, metadata)
             } else {
                 NetworkResult.Error(
-                    error = NetworkError.Api(code = response.code(), message = "Response body is null"),
+                    error = NetworkError.Api(
+                        code = response.code(),
+                        // The status tells a 204 apart from a 200 whose content was converted to null.
+                        message = "Response body is null (${describeStatus(response)})"
+                    ),
                     metadata = metadata
                 )
             }
@@ -133,7 +186,8 @@
 
     // Returns null when login may proceed, and any result other than Deny counts as allowed. If
     // the validator itself throws, an Error is returned, so the login is blocked rather than sent
-    // unchecked.
+    // unchecked. If the calling coroutine has been cancelled, the cancellation is thrown instead of
+    // being returned as an Error, and the login is not sent in that case either.
     private suspend fun validateSecurity(): NetworkResult.Error? {
         return try {
             when (val result = securityValidator()) {
@@ -141,6 +195,10 @@
                 else -> null
             }
         } catch (exception: Exception) {
+            // This checks the caller's own job instead of the exception type. A timeout inside the
+            // validator is also a CancellationException, but the caller is still active then and
+            // has to receive an Error.
+            coroutineContext.ensureActive()
             NetworkResult.Error(NetworkError.from(exception))
         }
     }
